The supplement list crashes when the image array is shorter than the name array, or has an empty slot. The row count follows the names only, so such a row throws instead of showing. Each row should still show its name, just without an image.

The adapter takes parallel arrays, and getCount returns name.length, so the list asks for one row per name. getView then indexes imgurl[i] without checking that position exists, and calls replace on it directly. If the image array was built with fewer entries than the names, the last rows throw ArrayIndexOutOfBoundsException. If an entry is null, the row throws a NullPointerException. Either way the whole list fails to draw, because one row lacks a picture.

One option is to shrink getCount to the shorter of the two arrays. That hides names the caller clearly meant to show, and it still fails on a null entry inside the range. I prefer to keep the count tied to name, since names are what the rows display, and to make the image optional per row. I move the lookup and the "kaashyap" date substitution into a small private helper. It returns null when imgurl is null, shorter than the position, or holds null at that position. getView only calls Glide when there is a URL. The row is freshly inflated on every call, so skipping the load leaves the thumbnail exactly as the layout defines it and nothing stale carries over.

Take name of length 3 and imgurl of length 2. Today, position 2 throws ArrayIndexOutOfBoundsException. Afterwards it shows name[2] with no image loaded. For a normal entry such as "http://x/kaashyap/a.jpg" with newdate "2020", the helper gives the same "http://x/2020/a.jpg" as before, so complete data behaves identically. The click handling, getItem and getItemId are untouched.

newdate itself is still used as-is. A null date with a present URL still fails inside replace, and that is a separate question I leave alone. The class header comment says every row shows an image from imgurl[i], so it needs to say the image appears only when an entry exists. A test should pin down three cases: a shorter imgurl, a null entry, and a full array that still yields the substituted URL.

@@ -1,6 +1,7 @@
 /*
- * Builds list rows from parallel arrays: each row shows name[i] and an image from imgurl[i] after
- * the date substitution. getCount is name.length, and getItem and getItemId both return the
+ * Builds list rows from parallel arrays: each row shows name[i] and, when imgurl has an entry at
+ * that position, an image from imgurl[i] after the date substitution. Rows without an image entry
+ * still show their name. getCount is name.length, and getItem and getItemId both return the
  * position itself.
  */
 package com.pelvora.telugu;
@@ -66,8 +67,12 @@
 
         textView.setText(name[i]);
 
-       // The image URL carries a "kaashyap" placeholder for the date
-       Glide.with(context).load(imgurl[i].replace("kaashyap", newdate)).into(thumbnail);
+       // Rows without a matching entry in imgurl keep their name and get no image loaded.
+       String url = imageUrlAt(i);
+       if (url != null)
+       {
+           Glide.with(context).load(url).into(thumbnail);
+       }
 
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +93,19 @@
     }
 
     /**
+     * Returns the image URL for position i with the "kaashyap" date placeholder replaced by
+     * newdate, or null when imgurl has no usable entry at that position.
+     */
+    private String imageUrlAt(int i)
+    {
+        if (imgurl == null || i >= imgurl.length || imgurl[i] == null)
+        {
+            return null;
+        }
+        return imgurl[i].replace("kaashyap", newdate);
+    }
+
+    /**
      * context must be a FragmentActivity for this cast to succeed. The given fragment replaces
      * whatever is in container_body.
      */
